When a compute instance throws while handling an input, for example on one malformed payload or a failed publish, its collection ends for good. The dashboard then shows "⚠ invalid config" until the engine is started again, although the configuration is fine and later messages may be valid. One bad update should cost only that update. Show a warning that does not blame the configuration, keep listening, and clear the warning on the next successful update, even if that update has nothing to display. Failures while setting up an instance should keep their present handling and text.

Each compute instance runs in its own coroutine, and one try block covers everything that coroutine does, from asking the module for its topics to handling each emission inside `collect`. An exception from `computeWithConfig` or from `mqttClient.publish` therefore leaves `collect` and lands in the outer handler for `Exception`. That handler logs, writes a warning into `_results`, and lets the coroutine finish. The existing comment there says as much: the instance's collection ends and it is not restarted.

This treats two different situations as one. If the topics cannot be worked out from the configuration, waiting for more messages will not help, so giving up is reasonable. A payload that the module cannot parse, or a publish that fails at one moment, says nothing about the next message. Even so, the text is "⚠ invalid config" in both cases, which sends the user to look at settings that may be correct. `DashboardViewModel` starts the engine with `viewModelScope` and the loaded layout, so a stopped instance probably stays stopped for as long as that view model lives.

Take a module that shows a number and receives "21.5", then "abc", then "22.0", and suppose that it throws with the message "bad number" on the second payload. Under the present lines the entry goes from 21.5 to "⚠ invalid config: bad number", and 22.0 is never computed. With the new handling the entry goes from 21.5 to "⚠ update failed: bad number" and then to 22.0, because the exception is caught inside the `collect` lambda and the collection carries on.

Catching inside the lambda is the smallest boundary that fits the problem. The alternative would be to restart the whole coroutine, or to put a retry operator on the flow. Either would subscribe to the topics again, and if the hub replays the latest message, which I would have to check, the same bad payload would fail again at once. Staying in the existing collection needs no delay or retry limit, since the next attempt comes naturally with the next input change.

Continuing after a failure creates a new problem with results that have no display value. At present such a result leaves the previous entry alone, which is right while that entry is a real value. Once a warning can be followed by more updates, the same rule would leave the warning on screen after the module has recovered. Suppose an instance shows 21.5, fails once, and then returns a result whose `displayValue` is null: the entry should go back to 21.5. If the instance has never shown a value, as with a module that only publishes, the entry should disappear.

I therefore keep the last shown value per instance in a small inner class, `ResultEntry`, with one method for showing and one for warning. Passing null to `show` falls back to the last value, or removes the entry if there is none. In the ordinary case without a warning, this writes back what is already there, so the map stays equal and the `MutableStateFlow` does not emit. Only the instance's own coroutine uses the object, and `collect` handles emissions one after another, so its plain `var` needs no lock. The shared map is still changed through `update`, because several instances write to it.

The order inside one update stays as it is: the display value is set first and the publish follows. If the publish throws, the warning covers the value just shown, and the next successful update brings back a real value or shows a new one. The failed message itself is not sent again, so the module has to produce it on a later input. I considered keeping the value visible when only the publish fails, but then the failure would appear only in the log, whereas today it also reaches the dashboard.

Cancellation needs care in the inner try as well. `CancellationException` is an `Exception`, so without its own rethrow the new handler would write a warning for a coroutine that is merely being stopped. Another consequence is that an input that keeps failing is logged on every update instead of once. I accept that, since each entry then matches one lost update. Some exceptions carry no message, so the new warning falls back to the exception's class name.

The outer handler keeps its text and its behaviour for setup errors and for input flows that fail, and only its comment has to change. A test should feed good, bad and good inputs to one instance and check all three entries in turn. It should also cover a recovery with a null `displayValue`, both with and without an earlier value, and a publish that throws once. Finally, it should check that a failure in `inputTopicsOf` still gives "⚠ invalid config", and that cancelling the scope leaves no warning behind.

@@ -27,6 +27,9 @@
  *
  * Modules may return a [ComputeResult] with a non-null [publish][ComputeResult.publish] to emit
  * an MQTT message, in addition to or instead of a display value.
+ *
+ * An update that fails, in the module or while publishing, shows a warning for that instance until
+ * its next successful update. An instance that cannot be set up shows a warning and stays stopped.
  */
 class ComputeEngine(
     private val registry: ModuleRegistry,
@@ -35,6 +38,23 @@
 ) {
     private val _results = MutableStateFlow<Map<String, ComputeDisplay>>(emptyMap())
     val results = _results.asStateFlow()
+
+    /** The [results] entry of one instance; used only from that instance's own coroutine. */
+    private inner class ResultEntry(private val instanceId: String) {
+        private var lastShown: ComputeDisplay? = null
+
+        /** Show [display]; null brings back the last value shown, or no entry if there is none. */
+        fun show(display: ComputeDisplay?) {
+            val shown = display ?: lastShown
+            lastShown = shown
+            _results.update { if (shown == null) it - instanceId else it + (instanceId to shown) }
+        }
+
+        /** Cover the entry with [warning] until the next call to [show]. */
+        fun warn(warning: String) {
+            _results.update { it + (instanceId to ComputeDisplay(warning)) }
+        }
+    }
 
     /** Start one coroutine per compute-module instance; coroutines are bound to [scope]. */
     fun start(scope: CoroutineScope, instances: List<ModuleInstanceConfig>) {
@@ -47,6 +67,7 @@
                     // An instance with no input topics never computes and leaves no entry in
                     // results.
                     if (topics.isEmpty()) return@launch
+                    val entry = ResultEntry(instance.id)
                     val maxAge = instance.maxAgeSeconds?.toDuration(DurationUnit.SECONDS)
                     val flowList: List<Flow<MqttMessage?>> = topics.map { topicHub.subscribe(it, maxAge) }
                     // combine emits only after every input flow has emitted at least once, and
@@ -54,17 +75,24 @@
                     // message map, where null entries stay in the map.
                     combine(flowList) { arr -> topics.zip(arr.toList()).toMap() }
                         .collect { inputs ->
-                            val result = module.computeWithConfig(instance.config, inputs)
-                            // A result without a display value leaves the previous entry for this
-                            // instance in place rather than clearing it.
-                            result.displayValue?.let { display ->
-                                _results.update {
-                                    it + (instance.id to ComputeDisplay(display, result.description, result.barFraction))
+                            try {
+                                val result = module.computeWithConfig(instance.config, inputs)
+                                // A result without a display value keeps the last value shown for
+                                // this instance, but still clears a warning from a failed update.
+                                val display = result.displayValue?.let {
+                                    ComputeDisplay(it, result.description, result.barFraction)
                                 }
-                            }
-                            result.publish?.let { pub ->
-                                Log.d(TAG, "${instance.id} publishing ${pub.payload.size}B to ${pub.topic}")
-                                mqttClient.publish(pub.topic, pub.payload, pub.qos, pub.retain)
+                                entry.show(display)
+                                result.publish?.let { pub ->
+                                    Log.d(TAG, "${instance.id} publishing ${pub.payload.size}B to ${pub.topic}")
+                                    mqttClient.publish(pub.topic, pub.payload, pub.qos, pub.retain)
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only this update is lost; collection goes on with the next input.
+                                Log.w(TAG, "compute module instance \"${instance.id}\" failed to update", e)
+                                entry.warn("⚠ update failed: ${e.message ?: e.javaClass.simpleName}")
                             }
                         }
                 } catch (e: CancellationException) {
@@ -74,9 +102,9 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w(TAG, "compute module instance \"${instance.id}\" failed", e)
-                    // Any failure, including one thrown while computing after startup, ends this
-                    // instance's collection; its entry is replaced with a warning and it is not
-                    // restarted.
+                    // Failed updates are handled inside collect, so this is a failure to set up the
+                    // instance or in its input flows. It ends this instance's collection; its entry
+                    // is replaced with a warning and it is not restarted.
                     _results.update {
                         it + (instance.id to ComputeDisplay("⚠ invalid config: ${e.message}"))
                     }
